The order confirmation screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The quantity, the selected coupon and the wx/alipay choice all silently go back to their starting values. The totals shown then drop back to a single unit with no discount. A user who doesn't notice submits a different order from the one they built. The screen should keep the quantity, the coupon (its title, kind and amounts) and the payment channel across recreation, and show totals that match them.

Today onCreate loads the layout and calls dosth, which parses the unit price from the launch extras. It sets firstPrice to that single price and calls getOrderPrice. Nothing else feeds these fields. payfun starts as "alipay", couponId as "", couponType as "-1" and couponValue and couponPrice as 0. The quantity exists only as the text of R.id.num, and the minus button is only wired once add has been tapped. When the activity is destroyed and recreated, all of this runs again from scratch. Every choice the user made is lost, and firstPrice is reset to one unit no matter how many were picked.

Take a unit price of 15.00, quantity 3 and a type "2" coupon worth 10. Before recreation the screen shows a subtotal of 45.00, a discount of 10.00 and a payable total of 35.00. After recreation the current code shows 15.00, 0.00 and 15.00. couponId is empty again and payfun is back to "alipay" even if wx was picked. Submitting now posts price "1500", discount "0" and no couponids, which is not the order the user put together.

Android already provides the hook for this. I will override onSaveInstanceState and write the user's choices into the outgoing bundle. Then, when onCreate receives a non-null savedInstanceState, I will put them back after dosth has finished its normal setup. Restoring after dosth, rather than threading the bundle through it, leaves dosth's public signature and its first-launch behaviour alone.

I will save the quantity text, payfun, couponId, couponType, couponValue and couponPrice. I will also save the coupon title. The title is currently written straight into R.id.coupon from the coupon result and kept nowhere, so onActivityResult will also store it in a new couponTitle field before showing it. couponPrice has to be saved as well as couponValue. For types "0", "1" and "2", getOrderPrice recomputes couponPrice from couponValue and firstPrice. For any other type, the coupon result's raw value is what stays in couponPrice, and only saving it keeps that case identical.

The restore step parses the saved count and writes it back into R.id.num. It sets firstPrice to price times the count. If the count is above 1, it gives the minus button the active image and the listener, just as the add branch does. Otherwise the user could not decrease a restored quantity of 3 without first tapping add. If the saved channel is "wx", it sets the two radio images the way the wx branch of the listener does and sets payfun to "wx". When the saved value is "alipay" there is nothing to do, because that is already the field's starting value. The coupon is restored only when the saved type is present and not "-1". In that case couponId, couponValue, couponPrice, couponType and the title come back, and the title goes into R.id.coupon. Finally getOrderPrice runs once, so the subtotal, discount and payable texts all agree with the restored state.

For the example above, the new code brings back "3", firstPrice 45.0 and type "2" with value 10. getOrderPrice then shows 45.00, 10.00 and 35.00, and submission posts "4500", "1000" and "3500". A percentage coupon also survives. With unit price 50, quantity 2 and type "0" with value 80, firstPrice is 100. couponPrice is recomputed as (1-80/100)*100, which is 20, and the payable total is 80.00, the same as before recreation.

There are some edge cases. A missing or empty saved count leaves the one-unit state from dosth in place rather than letting parseInt throw. The unit price itself is safe. The coupon click writes the subtotal into b, but b comes from getIntent().getExtras(), which probably hands out a copy. So the recreated dosth should still parse the original unit price, and I should confirm that on a device. The PingPayUtil instance is not restored, because it only exists after a successful submission and belongs to the payment flow, not to the order form. Recreation in the middle of a payment stays as it is.

Two comments become inaccurate and need updating. The payfun comment says the field is "alipay" until a button is tapped, which is no longer true after a restore. The comment in dosth says the minus button does nothing until add is tapped, which also changes when a quantity above 1 is restored. The key names are private constants used only inside this bundle round trip, so no server format or caller is affected. Callers still launch the screen with the same extras.

A test should recreate the activity after choosing quantity 3, a type "2" coupon and wx. It should then check the three price texts, the num text, that the minus button responds, and that submission sends realprice "3500" with the coupon id and "wx" as the channel. A second case should check that a first launch without saved state still shows one unit, no coupon and alipay.

@@ -47,7 +47,7 @@
     private double orderPrice=0;
     /**
      * Payment channel later given to PingPayUtil.init. The zfb and wx buttons set it, and it is
-     * "alipay" until one of them is tapped.
+     * "alipay" until one of them is tapped or a saved "wx" choice is restored.
      */
     private String payfun="alipay";
     private String couponId="";
@@ -62,12 +62,26 @@
      * so onActivityResult can forward payment results to it.
      */
     private PingPayUtil ppu;
+    // title of the chosen coupon as shown in R.id.coupon, kept so it survives recreation
+    private String couponTitle="";
+    // keys under which the user's choices are carried across the activity being recreated
+    private static final String STATE_COUNT="state_count";
+    private static final String STATE_PAYFUN="state_payfun";
+    private static final String STATE_COUPON_ID="state_coupon_id";
+    private static final String STATE_COUPON_TYPE="state_coupon_type";
+    private static final String STATE_COUPON_VALUE="state_coupon_value";
+    private static final String STATE_COUPON_PRICE="state_coupon_price";
+    private static final String STATE_COUPON_TITLE="state_coupon_title";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.loadMainUI(R.layout.act_order_sumbit);
         dosth();
+        // dosth lays the screen out from the launch extras; a recreated screen then gets the
+        // quantity, coupon and payment channel the user had chosen back on top of that.
+        if(savedInstanceState!=null)
+            restoreOrderState(savedInstanceState);
     }
     public void dosth(){
         setTitleText("提交订单");
@@ -82,8 +96,8 @@
         aq.id(R.id.serprice).text(new DecimalFormat("#0.00").format(price)+" 元");
         getOrderPrice();
         // R.id.cut gets no listener here, so the minus button does nothing until add has been
-        // tapped once. It loses its listener again when the count drops to 1, which keeps the
-        // quantity at 1 or more.
+        // tapped once or a saved quantity above 1 is restored. It loses its listener again when
+        // the count drops to 1, which keeps the quantity at 1 or more.
         aq.id(R.id.add).clicked(listener);
         aq.id(R.id.zfb).clicked(listener);
         aq.id(R.id.wx).clicked(listener);
@@ -160,9 +174,48 @@
             couponPrice=couponValue;
             couponId=b.getString("id");
             couponType=b.getString("type");
-            aq.id(R.id.coupon).text(b.getString("title"));
+            couponTitle=b.getString("title");
+            aq.id(R.id.coupon).text(couponTitle);
             getOrderPrice();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, aq.id(R.id.num).getText().toString());
+        outState.putString(STATE_PAYFUN, payfun);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_TYPE, couponType);
+        outState.putDouble(STATE_COUPON_VALUE, couponValue);
+        outState.putDouble(STATE_COUPON_PRICE, couponPrice);
+        outState.putString(STATE_COUPON_TITLE, couponTitle);
+    }
+    private void restoreOrderState(Bundle state){
+        String countText=state.getString(STATE_COUNT);
+        if(countText!=null&&!countText.equals("")){
+            int count=Integer.parseInt(countText);
+            aq.id(R.id.num).text(count+"");
+            if(count>1){
+                aq.id(R.id.cut).image(R.drawable.order_cut_t);
+                aq.id(R.id.cut).clicked(listener);
+            }
+            firstPrice=price*count;
+        }
+        if("wx".equals(state.getString(STATE_PAYFUN))){
+            aq.id(R.id.ivwx).image(R.drawable.ycb_radio_pay_yes);
+            aq.id(R.id.ivzfb).image(R.drawable.ycb_radio_pay_no);
+            payfun="wx";
+        }
+        String savedType=state.getString(STATE_COUPON_TYPE);
+        if(savedType!=null&&!savedType.equals("-1")){
+            couponType=savedType;
+            couponId=state.getString(STATE_COUPON_ID);
+            couponValue=state.getDouble(STATE_COUPON_VALUE);
+            couponPrice=state.getDouble(STATE_COUPON_PRICE);
+            couponTitle=state.getString(STATE_COUPON_TITLE);
+            aq.id(R.id.coupon).text(couponTitle);
+        }
+        getOrderPrice();
     }
     public void getOrderPrice(){
         aq.id(R.id.firstprice).text(new DecimalFormat("#0.00").format(firstPrice)+" 元");
